Notices with attachments can only be opened from the list; there is no way to save an attachment to the phone. Users who want a timetable or circular offline, or in another app, have nothing to do it with. The adapter already has download code, but no row action reaches it. It would also save every file under one fixed name with no extension.

A long press on a notice's attachment button should offer to download that attachment into a School_App folder under Downloads. The file should be named after the notice title, keep its real extension, and clearly report downloads that cannot start.

Today a row offers three actions: open the attachment, edit and delete. The header comment lists exactly these. Opening hands the attachment string to the helper's openFile as both a File and a parsed Uri. That works for viewing but leaves nothing on the device the user can find later. The adapter also has a private downloadFile(String url) method. As far as I can tell no row action leads to it, and the comment describing the row's behaviour never mentions a download.

If it were reached, it would behave poorly. The request title is always "My File" and the description is just "Downloading". The destination is setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "School_App"). So every attachment would be written to a single file called School_App directly in Downloads, with no extension. A PDF circular and a JPEG timetable would land on the same name, and neither would open by tapping it in a file manager. It also looks up the service through the instance expression context.DOWNLOAD_SERVICE and never checks the result for null. It builds a DownloadManager.Request from whatever string it gets, and that constructor rejects anything that is not an http or https URI.

The attachment button is already the one place that knows a notice has a file. It is hidden when getInfoFile equals "No File Selected". Hanging the download on a long press of that same button means no new view is needed. The inflated layout only has the ids the ViewHolder looks up, and I don't want this adapter to depend on a layout change. A plain tap keeps its current meaning of opening the file, so nothing about the existing interaction changes. I mirror the open handler's recheck of "No File Selected" and show the same "No Attachment Found" toast, even though the button is hidden in that case.

Before anything is queued, a SweetAlertDialog asks the user to confirm, like delete and edit already do. A long press is easy to trigger by accident while scrolling, and a stray download of a large file is a worse surprise than a dialog. I use NORMAL_TYPE rather than WARNING_TYPE because nothing destructive happens. The confirm button calls the reworked downloadFile with both the attachment string and the notice title, and the long-press listener returns true so the press is consumed.

The download method needs to know the title to produce a sensible name, so its signature becomes downloadFile(String url, String title). It is private, so no other class can depend on the old one-argument form. The first thing it checks is URLUtil.isHttpUrl or URLUtil.isHttpsUrl. Anything else, such as a local path or content URI, gets a short "This attachment cannot be downloaded" toast instead of an IllegalArgumentException from the Request constructor. I chose the two specific checks, which accept the same two schemes as URLUtil.isNetworkUrl, because DownloadManager only accepts http and https. A null DownloadManager from getSystemService is reported with its own toast rather than crashing on enqueue.

The file name comes from two helpers placed after getItemCount. getExtension uses MimeTypeMap.getFileExtensionFromUrl, which ignores the query string and fragment and returns an empty string when there is no extension. I lower-case the result with Locale.ROOT so a device locale cannot turn "PDF" into something unexpected. That is the reason for the new java.util.Locale import. buildFileName takes the notice title, trims it, and drops every character outside letters, digits, spaces, underscores and hyphens. It turns runs of whitespace into single underscores, caps the stem at MAX_FILE_NAME_LENGTH (60 characters), and falls back to "Notice" when nothing usable is left. It then appends a dot and the extension if there is one.

Take an attachment string like https://host/files/timetable.pdf?alt=media on a notice titled "Exam Time Table 2024!". With the new code the extension is "pdf" and the stem is "Exam_Time_Table_2024", because the exclamation mark is dropped and the spaces become underscores. The file is queued as Download/School_App/Exam_Time_Table_2024.pdf with the MIME type the map gives for "pdf". Under the old method the same URL, had it been reached, would have become a file named School_App in Downloads with no extension and the notification title "My File".

A second example is an attachment whose path has no extension and whose title is only punctuation, such as "!!!". getExtension returns "", so no MIME type is set and DownloadManager decides from the response. The stem collapses to empty and becomes "Notice", giving Download/School_App/Notice. A title written entirely in a non-Latin script also falls back to "Notice", because the character filter only keeps ASCII letters and digits. That loses some information but keeps names safe on every storage provider. It is a deliberate limit rather than an oversight.

The destination becomes DOWNLOAD_FOLDER plus File.separator plus the file name, so downloads gather in a School_App folder instead of overwriting one file. The folder name stays "School_App", the same string the old destination used, now held in a constant next to TAG. The request title becomes the file name, so the system notification tells the user which notice is downloading. The description says "Downloading notice attachment". I switch the visibility to VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the notification stays after the transfer and the user can tap it to open the saved file. With plain VISIBLE the notification would vanish on completion and leave no hint of where the file went.

setDestinationInExternalPublicDir can throw IllegalStateException when the public directory cannot be created, and enqueue can fail for permission reasons on some devices. Both calls sit in one try block. Any exception is logged with the adapter's existing TAG and surfaced as a "Download failed" toast, the same log-and-continue style the open handler uses. On success a toast names the file being downloaded, so the long press has visible feedback even before the notification appears.

I considered naming the file from the URL's own last segment, for example through URLUtil.guessFileName. Storage URLs often carry encoded folder separators and opaque tokens, though, so the resulting names would be unreadable to a parent scrolling their Downloads folder. The notice title is what the user saw in the list, and it is what they will look for. Two notices with identical titles and extensions will ask for the same name. I leave that collision to DownloadManager rather than adding timestamps that make every name harder to read.

Nothing a caller relies on moves. InformationActivity still constructs the adapter with its list and itself as context. getItemCount still returns arrayList.size(), the ViewHolder still finds the same views, and the tap, edit and delete handlers keep their exact behaviour and messages. The helpers and constants are private. The header comment is updated to mention the long-press download so it keeps describing what a row does.

A test should pin down the naming rules. A title with punctuation and spaces plus a URL with a query string must produce the underscore-joined stem with the lower-cased extension. A title longer than 60 characters must be cut to exactly 60 before the extension. An empty or symbol-only title must give "Notice". A URL with no extension must give a bare stem. On the guard side, a non-http attachment must show the cannot-download toast without constructing a request, and a long press on an entry whose file is "No File Selected" must show "No Attachment Found" and return true.

@@ -2,9 +2,12 @@
  * Binds notice entries to rows that show a numbered title, description and date, an attachment
  * button and edit and delete tools for admins only. The current user and the Firebase helper are
  * loaded when view holders are created, and each bind reads them. Open hands the attachment string
- * to FirebaseDatabaseHelper.openFile. Delete asks for confirmation, removes the entry through the
- * helper under the info type saved in preferences, and then empties the list. Edit asks for
- * confirmation and starts EditNoticeActivity with the entry as JSON in the "AIM" extra.
+ * to FirebaseDatabaseHelper.openFile, and a long press on the attachment button asks for
+ * confirmation and saves a web attachment through DownloadManager into a School_App folder under
+ * Downloads, named after the notice title with the attachment's own extension. Delete asks for
+ * confirmation, removes the entry through the helper under the info type saved in preferences,
+ * and then empties the list. Edit asks for confirmation and starts EditNoticeActivity with the
+ * entry as JSON in the "AIM" extra.
  */
 package com.qualenor.bvsschool.Adapters;
 
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllInfoAdapter extends RecyclerView.Adapter<AllInfoAdapter.ViewHolder> {
     /**
@@ -52,6 +58,14 @@
     private User currentUser;
     PreferencesManager pref;
     public static final String TAG = "TAG";
+    /**
+     * Sub-folder of the public Downloads directory that saved attachments go into.
+     */
+    private static final String DOWNLOAD_FOLDER = "School_App";
+    /**
+     * Longest file name stem taken from a notice title before the extension is added.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 60;
 
     public AllInfoAdapter(ArrayList<AddInfoModel> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -112,6 +126,34 @@
                 }
             }
         });
+        holder.llOpenFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same recheck as the click handler, even though the button is hidden in this case.
+                if (aim.getInfoFile().equals("No File Selected")) {
+                    Toast.makeText(context, "No Attachment Found", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                        .setTitleText("Download Attachment")
+                        .setContentText("Save this attachment to your Downloads folder?")
+                        .setConfirmButton("Download", new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                downloadFile(aim.getInfoFile(), aim.getInfoTitle());
+                            }
+                        })
+                        .setCancelButton("Cancel", new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,23 +212,79 @@
         });
     }
 
-    private void downloadFile(String url) {
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+    /**
+     * Queues a web attachment with DownloadManager under Downloads/School_App, named after the
+     * notice title. Only http and https addresses can be downloaded; anything else is reported
+     * with a toast instead of being handed to DownloadManager.
+     */
+    private void downloadFile(String url, String title) {
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            Toast.makeText(context, "This attachment cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(context, "Download service not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String extension = getExtension(url);
+        String fileName = buildFileName(title, extension);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setTitle("My File");
-        request.setDescription("Downloading");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "School_App");
-        downloadManager.enqueue(request);
-
-
+        request.setTitle(fileName);
+        request.setDescription("Downloading notice attachment");
+        String mimeType = extension.isEmpty() ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                    DOWNLOAD_FOLDER + File.separator + fileName);
+            downloadManager.enqueue(request);
+            Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(TAG, "downloadFile: " + e.toString());
+            Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public int getItemCount() {
         // Follows the shared list, so clearing it elsewhere shows zero rows after the next notify.
         return arrayList.size();
+    }
+
+    /**
+     * Lower-case extension of the file the URL points at, ignoring any query or fragment, or an
+     * empty string when it has none.
+     */
+    private String getExtension(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a notice title into a safe file name: only letters, digits, spaces, underscores and
+     * hyphens are kept, whitespace becomes underscores, the stem is cut to MAX_FILE_NAME_LENGTH
+     * and "Notice" is used when nothing is left. The extension is appended when there is one.
+     */
+    private String buildFileName(String title, String extension) {
+        String stem = title == null ? "" : title.trim()
+                .replaceAll("[^A-Za-z0-9 _-]", "")
+                .trim()
+                .replaceAll("\\s+", "_");
+        if (stem.length() > MAX_FILE_NAME_LENGTH) {
+            stem = stem.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+        if (stem.isEmpty()) {
+            stem = "Notice";
+        }
+        return extension.isEmpty() ? stem : stem + "." + extension;
     }
 
     /**
